The session runs commands from two sources, the app.script property and standard input, and each loop repeats the same work: skipping blank commands, trimming them and stopping at quit. The rules for a single command should live in one spot, so that a script and an interactive session cannot drift apart in how they treat blank or padded commands. Output and behaviour stay exactly as they are.

At present run() has two loops that feed commands to exec(). The script loop splits app.script on semicolons, and the stdin loop reads lines. Both use the same condition, `!c.isBlank() && !exec(c.trim())` in one and `!line.isBlank() && !exec(line.trim())` in the other. So skipping blanks and trimming are the caller's job, done twice. exec() itself assumes it gets a trimmed, non-blank line: it echoes "> " + line and splits on whitespace into at most three parts. If someone adds a third source of commands, or changes how one loop trims, the two paths can start treating the same text differently. Blank handling is also the only thing keeping a blank command from reaching exec(). There it would echo an empty prompt, fall into the unknown-command branch with an empty p[0], and still settle the device.

I want exec() to own the whole notion of "a command", so that both loops just pass through what they read. exec() returns true for a blank command before doing anything else: no echo, no settle, which is exactly what the loops do today by skipping it. I keep the test as isBlank() on the raw text and trim only afterwards. A check like trim().isEmpty() would differ from isBlank() on Unicode whitespace such as an em space, which trim() leaves in place, and that would quietly change which commands are skipped.

I considered a deeper unification: turn the script into a reader by replacing semicolons with newlines, then run one loop. But the two sources truly differ. Only stdin shows a prompt, and a script command could hold a newline that would then be split where today it is not. Keeping two small loops that differ only in where text comes from and whether they prompt is simpler. In the stdin loop I move prompt() into the for-update clause. It still runs after every command that does not end the session, and never after quit, because the return comes first.

Take two examples. For the script " type name Ava Smith ; ; click save", the present code skips the middle part in the loop and calls exec with "type name Ava Smith" and "click save". The new code calls exec three times. The middle part " " returns true at once with nothing printed and no settle, and the other two are trimmed inside exec to the same strings, so the output is identical. A stdin line of spaces today only prints the prompt again. Now exec returns true, and the for-update prints the prompt again, the same result.

The echo "> " + line still shows the trimmed text, and the split, the switch and the settle after each command are untouched. AppMain runs the class through JUnitCore and is unaffected. A useful test would run a script with empty segments and surrounding spaces and check that the echoed commands and the number of settles match the old behaviour.

@@ -72,11 +72,11 @@
         out("started " + device.top().getClass().getName() + " as a " + size + " (" + qualifiers + "), "
                 + "backend at " + System.getProperty("msign.server") + "\n" + HELP);
         String script = System.getProperty("app.script", "");
-        // With a script, each non-blank command runs in order, and the session ends after the last
-        // one or at quit, without reading standard input.
+        // With a script, each command runs in order (exec skips blank ones), and the session ends
+        // after the last one or at quit, without reading standard input.
         if (!script.isBlank()) {
             for (String c : script.split(";")) {
-                if (!c.isBlank() && !exec(c.trim())) {
+                if (!exec(c)) {
                     return;
                 }
             }
@@ -85,15 +85,20 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         prompt();
         // Ends at end of input or at quit; a blank line only shows the prompt again.
-        for (String line; (line = in.readLine()) != null; ) {
-            if (!line.isBlank() && !exec(line.trim())) {
+        for (String line; (line = in.readLine()) != null; prompt()) {
+            if (!exec(line)) {
                 return;
             }
-            prompt();
-        }
-    }
-
-    private boolean exec(String line) throws IOException {
+        }
+    }
+
+    /** Runs one command and returns false only at quit; a blank command does nothing at all. */
+    private boolean exec(String command) throws IOException {
+        // Blank is tested before trimming, so whitespace that trim keeps still counts as blank.
+        if (command.isBlank()) {
+            return true;
+        }
+        String line = command.trim();
         out("> " + line);
         // At most three parts, so the third keeps its spaces: "type name Ava Smith" types "Ava
         // Smith" into name.
